A host that calls `acceptAsHost()` waits for a client without any limit. If no client ever connects, the calling thread stays blocked and port 1155 stays bound, and setting the cancelled flag from another thread has no effect on that wait.

It should be possible to call `acceptAsHost` with a positive time limit in milliseconds. Such a wait should also end shortly after a cancel. If no client has connected by then, the port should be free again and the caller should get an `IllegalStateException`, as with `connect`. Calls to `acceptAsHost()` without a limit must behave as they do today.

The host side opens `ServerSocket(1155)`, stores it in `serverSocket` and calls `accept()` on it. No timeout is set between these two steps, so `accept()` returns only when a client connects or the listening socket fails. A user who starts hosting and never gets a partner therefore leaves a thread blocked and the port occupied.

The class already has a way to stop a wait, but only the client side benefits from it. The header comment says that `connect` tries until a connection succeeds, the cancelled flag is set or ten failures occur. The flag is volatile precisely because another thread sets it. The host path goes straight from `accept()` to setting `connected`, and it never reads `cancelled`.

I want the limit to be an option and not a new default. Some hosts may rightly wait for minutes while the other device gets ready, and I have no basis for choosing a number on their behalf. So `acceptAsHost()` keeps its body, and only its comment changes, to state plainly that this wait is unlimited and ignores `cancelled`. The limited wait becomes a second `acceptAsHost` that takes `timeoutMillis`.

A default parameter on the existing function would be shorter, but it carries a risk. `TransferControllerImpl` extends `SocketProtocol` and also implements `TransferProtocol`, and that interface probably declares some of these functions for the base class to satisfy. If `acceptAsHost()` is one of them, a function with an extra defaulted parameter would no longer implement it. An overload leaves the existing signature alone, so `TransferControllerImpl` and `WriteProtocol` compile as before.

Passing the whole limit to `soTimeout` would solve only half of the problem, because a cancel would still go unnoticed until the limit expired. Closing the listening socket from `setCancelled` would react faster, but it would also change what a cancel does to the unlimited wait. I prefer to split the wait into slices of at most 500 ms and to check `cancelled` between them. A cancel is then noticed within about half a second, which is quick enough for a person who has pressed a button.

Take a limit of 1200 ms and no client. Today there is no way to express that limit, and `acceptAsHost()` simply stays inside `accept()`. With the new overload the first slice is 500 ms, after which about 700 ms remain. The second slice is also 500 ms, and the third is about 200 ms. Then `remaining` is no longer positive, the loop ends, the listening socket is closed and `connectOrBreak` throws its `IllegalStateException`. If another thread sets `cancelled` 600 ms into the same wait, the loop sees it when the second slice ends, at about 1000 ms, and the outcome is the same exception.

The value 0 needs care, because a `soTimeout` of 0 means an infinite wait for a server socket. The loop runs only while `remaining` is greater than 0, so the smaller of `remaining` and 500 is always at least 1. A caller who passes 0 or a negative number gets an `IllegalArgumentException` from `require` before the port is opened. I calculate the remaining time from `System.nanoTime()`, so a change to the wall clock during the wait cannot stretch or shorten it.

Cleanup matters as much as the limit itself. If the listening socket stayed open after a timeout, the next attempt to host would fail because port 1155 would still be in use. The `finally` block therefore closes the server and clears `serverSocket` whenever no client was accepted, including when `accept()` fails with another `IOException`. After a success the listener stays open and available through `serverSocket`, as it does in the unlimited variant. I also set its `soTimeout` back to 0, so that later use of it does not inherit a short slice.

The `connected` flag may still be true from an earlier connection when a limited wait starts. In that case the loop would be skipped, and `connectOrBreak` would report success for a client that never arrived. I set the flag to false once the port is bound, so it describes only this wait. If binding fails, the `IOException` leaves the method before that point and the flag keeps its old value.

For the failure itself I reuse `connectOrBreak` and do not return a Boolean. Code that already handles a failed `connect` can then treat a failed host wait in the same way. A cancel that was set before the call also leads to this exception, because `cancelled` stays true until it is reset. `markDisconnected` already resets it, so its comment and the header should mention that this also lets a limited host wait run again.

A test should cover a short limit without a client, and check for the `IllegalStateException`, a null `serverSocket` and a second bind to port 1155 that succeeds. Another should connect a local client within the limit and check `isConnected()` and `socket`. A third should set the flag from another thread during a long limit and check that the call ends well before that limit. The zero limit deserves a small test of its own, because without the check it would look like an immediate timeout to the caller.

@@ -2,8 +2,10 @@
  * Opens one TCP socket on port 1155, either as a client with retries or as a host waiting for a
  * single client. State is shared through the connected flag and a volatile cancelled flag that
  * another thread can set. connect tries until a connection succeeds, the flag is set or ten
- * failures occur, and it throws IllegalStateException if no connection results. markDisconnected
- * clears both flags, so a later connect can run again.
+ * failures occur, and it throws IllegalStateException if no connection results. acceptAsHost waits
+ * without a limit unless it is given a timeout. With a timeout it also stops once the flag is set,
+ * and it releases the port and throws IllegalStateException if no client came. markDisconnected
+ * clears both flags, so a later connect or host wait with a timeout can run again.
  */
 package de.meldalio.simpleactivation.sdk.business.transfer
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 abstract class SocketProtocol {
@@ -28,6 +31,9 @@
     private var cancelled = false
 
     private val maxRetries = 10
+
+    // Longest single accept call of a host wait with a timeout; cancelled is checked in between
+    private val acceptPollMillis = 500L
 
     @Throws(InterruptedException::class)
     fun connect(hostAddress: String) {
@@ -76,17 +82,61 @@
         serverSocket = ServerSocket(1155)
 
         Timber.d("[Protocol] Accepting connection...")
-        // This blocks until one client connects; only that first connection is kept.
+        // This blocks without a limit and ignores cancelled until one client connects; only that
+        // first connection is kept.
         socket = serverSocket?.accept()
         Timber.d("[Protocol] Connection received...waiting for data...")
         connected = socket?.isConnected ?: false
     }
 
+    /**
+     * Waits at most [timeoutMillis] for a single client and stops early once cancelled is set.
+     * If no client connects, the port is released and an IllegalStateException is thrown.
+     */
+    @Throws(IOException::class)
+    fun acceptAsHost(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "[Protocol] Accept timeout must be positive." }
+
+        Timber.d("[Protocol] Accepting as host on port 1155 for $timeoutMillis ms")
+        val server = ServerSocket(1155)
+        serverSocket = server
+        // Only a client that arrives during this wait counts as a connection.
+        connected = false
+        try {
+            awaitClient(server, timeoutMillis)
+        } finally {
+            if (!connected) {
+                // An open listener would keep the port in use and block the next attempt.
+                runSafely { server.close() }
+                serverSocket = null
+            }
+        }
+        connectOrBreak()
+    }
+
     fun markDisconnected() {
         Timber.d("[Protocol] Mark socket disconnected...")
-        // Clearing cancelled here lets a later connect loop run again.
+        // Clearing cancelled here lets a later connect loop or host wait with a timeout run again.
         cancelled = false
         this.connected = false
+    }
+
+    private fun awaitClient(server: ServerSocket, timeoutMillis: Long) {
+        val start = System.nanoTime()
+        var remaining = timeoutMillis
+        while (!connected && !cancelled && remaining > 0) {
+            // remaining is at least 1 here; a soTimeout of 0 would mean waiting forever.
+            server.soTimeout = minOf(remaining, acceptPollMillis).toInt()
+            try {
+                socket = server.accept()
+                Timber.d("[Protocol] Connection received...waiting for data...")
+                connected = true
+            } catch (e: SocketTimeoutException) {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            }
+        }
+        // Later use of the listener should not inherit the short timeout.
+        server.soTimeout = 0
     }
 
     private fun connectOrBreak() {
